The settings list hangs all of its styling on fixed indexes, and it breaks when lg_set_list_name does not have exactly the expected length. With a short array, the final action row can sit at index 1, 2 or 3. At index 3 it gets a right arrow. At index 1 or 2 it can be collapsed by the my-car visibility check, and then its confirm action cannot be reached. With a longer array, rows past index 6 keep separator lines from whatever row their holder showed before. The final row should always look and behave as the final row, and extra rows should get a consistent style.

The adapter builds one row per entry of lg_set_list_name. In onBindViewHolder the last row is identified by comparing position with listBeen.size() - 1. That row loses its arrow, is centred in the primary colour, and shows the v_40 spacer and bottom line. Every other row gets the arrow and dark text, and then a second switch on the index decides its separators. Indexes 0, 3 and 4 start a group. Indexes 1, 2, 5 and 6 continue one. No other index is handled.

Three places in the method use hard-coded indexes without checking whether that index is also the last row, so the layout is only correct for the length the array has today. The first place is the arrow reapplication block. It sets the arrow unconditionally when position == 3 and only checks for the last row in the else-if. With four names the last row is index 3. It is first styled as the last row, with no compound drawables and centred text, and then the position == 3 branch immediately puts the right arrow back on it. The comment above that block says the arrow goes to every row except the last one. For this case the comment is false.

The second place is the visibility block at the end of the method. It collapses rows 1 and 2 whenever AppTools.isShowMyCar returns false for them, and it never asks whether the row is the last one. With two or three names the final row is index 1 or 2. If the status bean makes isShowMyCar return false for that index, both lg_ll_wode_item and ll_line become GONE. The row that reports confirm(5) to the host then disappears from the screen. The click handler would still route a tap on it correctly, because its last-row test runs before the switch, but nothing is left to tap.

The third place is the separator switch. It covers only 0 through 6. If the array grows to nine or more entries, a row at index 7 is neither last nor in either list, so line, line1, line2 and v_10 keep what the recycled holder had. The existing comment admits this. A holder last bound to row 0 would show the v_10 gap and group lines on row 7. A holder last bound to row 5 would show only line1. The result depends on scroll history, not on the data.

Two small private helpers handle all three places, because each one comes down to the same two questions. The first helper, isLastRow, answers whether an index is the final action row. It returns true only for a non-negative position equal to listBeen.size() - 1. That way NO_POSITION, and the -1 that an empty list would produce, never count as the last row. The second helper, startsGroup, answers whether an index opens a group. It keeps the existing 0, 3 and 4 set. Every other non-last index becomes a continuation. I choose continuation over group start for unknown indexes because continuation is the lighter style: a single line1 divider with no gap. That is the safest look for rows nobody has designed for yet, and it makes a trailing run of extra rows read as one block.

I considered a different approach for the separators: keep the explicit 1, 2, 5, 6 list and add a final else that resets all four views to GONE. That also removes the stale state. But it leaves extra rows with no divider at all, which looks broken in the opposite direction. It also still spreads the index sets across several conditions. Making the else branch the continuation style keeps one source of truth for group starts and removes the unhandled case.

For the arrow block, the right fix is to drop the special position == 3 branch. Both of its branches set the same drawable the same way, so the split only ever mattered when index 3 was the last row, and in that case it was wrong. One check against isLastRow covers every index. The block stays after the styling, as before, so non-last rows still end with the arrow exactly as today. I update the comment to note that the last row is excluded even at index 3.

In the visibility block, the condition for collapsing becomes "index 1 or 2, and not the last row". The final row therefore falls through to the branch that forces both containers visible. That branch already exists so that a recycled holder which was hidden as row 1 or 2 comes back. The last row gets the same guarantee for free.

In the click handler, the last-row test switches to isLastRow as well. Behaviour there does not change. getAdapterPosition returns NO_POSITION or an index inside the list, and -1 already failed the old equality test for any non-empty list. Using the same helper everywhere simply keeps the definition of "last row" in one place. I leave the switch itself alone. Rows past index 6 have no destination, and inventing one would be guessing. They still do nothing when tapped, as today. The existing comment about NO_POSITION stays accurate, and I extend it so it also says the last row reports confirm(5) whatever its index is.

The first styling check at the top of onBindViewHolder also switches to isLastRow. For a valid bind position this gives the same result as the old comparison, so the centred, arrowless style of the last row does not change. Every caller keeps the same constructor and setQSStatus signatures. SetActivity constructs the adapter with itself as both the activity and the IConfirmView, and it does not depend on any of these details.

Here is the four-name example. Today, position 3 is styled as last and then gets the arrow back, so a centred primary-colour label ends up with a right arrow. After the change, the reapplication block skips it because isLastRow(3) is true with size 4. The row keeps no compound drawables, centred gravity, text size 17, and v_40 and line_bottom visible.

Here is the three-name example with a status bean for which isShowMyCar(2, bean) returns false. Today, row 2 is styled as the last row and then collapsed, so the list shows only rows 0 and 1 and confirm(5) cannot be reached. After the change, the collapse condition fails because isLastRow(2) is true. The forced-visible branch runs, and the last row stays on screen. With the current seven names nothing changes. Rows 1 and 2 are not last, so they still collapse exactly as before. Index 6 is last and still takes the last-row style and confirm(5). Indexes 0 through 5 keep their current separators.

A test should bind a small array of two, three, four and nine names and check three things. First, the final holder never has a right compound drawable. Second, the final holder stays VISIBLE whatever isShowMyCar returns. Third, binding index 7 after a holder was used for index 0 leaves v_10, line and line2 GONE and line1 VISIBLE. A regression check on the seven-name array should confirm that rows 1 and 2 still follow isShowMyCar, and that the separator pattern for 0 through 6 is unchanged.

@@ -3,9 +3,10 @@
  * sending taps either to activities or to the IConfirmView passed in. The last row is drawn as a
  * centered action in the primary color and always reports confirm(5). Other rows map to fixed
  * destinations in a switch keyed by index. Rows 1 and 2 are shown or collapsed according to
- * AppTools.isShowMyCar with the current QSStatusBean, and setQSStatus swaps that bean and rebinds
- * every row. Because styling, actions and visibility are all tied to hard-coded indexes,
- * reordering or resizing lg_set_list_name changes what each row does.
+ * AppTools.isShowMyCar with the current QSStatusBean, unless one of them is the last row, which
+ * is always shown. setQSStatus swaps that bean and rebinds every row. Indexes past the hard-coded
+ * layout are styled as group continuations. Because styling, actions and visibility are still
+ * tied to hard-coded indexes, reordering lg_set_list_name changes what each row does.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -69,7 +70,7 @@
 
         // The last row has no arrow, centered text in the primary color at 17sp, and shows the
         // v_40 spacer and bottom line in place of the v_10 gap.
-        if (position == listBeen.size() - 1) {
+        if (isLastRow(position)) {
             Drawable rightArr2 = context.getResources().getDrawable(R.drawable.lg_me_right_arrow);
             rightArr2.setBounds(0, 0, rightArr2.getMinimumWidth(), rightArr2.getMinimumHeight());
             holder.lg_tv_name.setCompoundDrawables(null, null, null, null);
@@ -96,14 +97,14 @@
             holder.line_bottom.setVisibility(View.GONE);
             holder.v_40.setVisibility(View.GONE);
             // Indexes 0, 3 and 4 start a group, so they get the v_10 gap plus line and line2.
-            // Indexes 1, 2, 5 and 6 continue a group and show only line1. Any other index that is
-            // not the last keeps whatever these four views held from the holder's previous bind.
-            if (position == 0 || position == 3 || position == 4) {
+            // Every other index that is not the last continues a group and shows only line1, so
+            // rows past the hard-coded layout never keep separators from a previous bind.
+            if (startsGroup(position)) {
                 holder.line.setVisibility(View.VISIBLE);
                 holder.v_10.setVisibility(View.VISIBLE);
                 holder.line1.setVisibility(View.GONE);
                 holder.line2.setVisibility(View.VISIBLE);
-            } else if (position == 1 || position == 2 || position == 5 || position == 6) {
+            } else {
                 holder.line2.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
                 holder.v_10.setVisibility(View.GONE);
@@ -112,12 +113,8 @@
             }
         }
         // Reapplies the right arrow to every row except the last one, after the styling above.
-        if (position == 3) {
-            Drawable rightArr2 = context.getResources().getDrawable(R.drawable.lg_me_right_arrow);
-            rightArr2.setBounds(0, 0, rightArr2.getMinimumWidth(), rightArr2.getMinimumHeight());
-        /* 图片左上右下 四个参数 */
-            holder.lg_tv_name.setCompoundDrawables(null, null, rightArr2, null);
-        } else if (position != listBeen.size() - 1) {
+        // The last row is excluded even when a short name list puts it at index 3.
+        if (!isLastRow(position)) {
             Drawable rightArr2 = context.getResources().getDrawable(R.drawable.lg_me_right_arrow);
             rightArr2.setBounds(0, 0, rightArr2.getMinimumWidth(), rightArr2.getMinimumHeight());
         /* 图片左上右下 四个参数 */
@@ -135,7 +132,8 @@
                 final int positP = holder.getAdapterPosition();
                 // The last-row test runs before the switch. With seven names the last row is index
                 // 6, so it takes this branch and reports confirm(5) instead of reaching case 6.
-                if (positP == listBeen.size() - 1) {
+                // Whatever index the last row has, it always reports confirm(5).
+                if (isLastRow(positP)) {
                     iConfirmView.confirm(5);
                 } else {
 
@@ -193,9 +191,10 @@
         });
 
         // When isShowMyCar returns false, rows 1 and 2 collapse: both the row and its line
-        // container become GONE. Every other index is forced visible, so a recycled holder that
-        // was hidden as row 1 or 2 does not stay hidden.
-        if (position == 1 || position == 2) {
+        // container become GONE. The last row is never collapsed, even when a short name list
+        // puts it at index 1 or 2, because it carries the confirm(5) action. Every other index is
+        // forced visible, so a recycled holder that was hidden as row 1 or 2 does not stay hidden.
+        if ((position == 1 || position == 2) && !isLastRow(position)) {
             if (AppTools.isShowMyCar(position, statusBean)) {
                 holder.ll_line.setVisibility(View.VISIBLE);
                 holder.lg_ll_wode_item.setVisibility(View.VISIBLE);
@@ -218,6 +217,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given position is the final, centered action row. NO_POSITION and the -1 of an
+     * empty list are never treated as the last row.
+     */
+    private boolean isLastRow(int position) {
+        return position >= 0 && position == listBeen.size() - 1;
+    }
+
+    /**
+     * Whether the given index starts a group (v_10 gap plus line and line2). Every other index
+     * that is not the last row, including indexes past the hard-coded layout, continues a group.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || position == 3 || position == 4;
+    }
+
     @Override
     public int getItemCount() {
         return listBeen == null ? 0 : listBeen.size();
